A campaign load succeeds only when every campaign in the server reply caches. When one campaign's download keeps failing, the load reports onLoadFailed even though the others are already cached and showable. An invalid campaign, or one of a type we cannot cache, blocks every campaign after it, and the retries repeat it. A reply with no campaigns is retried without a new fetch, so nothing can change. Loading should succeed once any campaign is cached. Later attempts should retry only campaigns that may still succeed. Uncacheable campaigns should be skipped, and an empty reply should end the load at once.

Today the caching task in cacheCampaigns keeps one boolean, success, which step() overwrites with the result of each cacheCampaign call in turn. The loop returns at the first false. onFinish then sets the loaded flag from success, and the main-thread callback in loadCampaigns turns that flag into onLoadSuccess or onLoadFailed. So "loaded" really means "every campaign of the reply cached on the last attempt". That is stricter than what show() needs. show() only asks isSdkReady(), which needs a current campaign in campaignCache. cacheCampaign adds every campaign it manages to cache to the local cache straight away, so a partly cached reply probably already leaves a showable campaign behind, while the listener is told the load failed.

cacheCampaign returns false for a campaign that fails CampaignResponse.isValid and for any type other than "rewardedVideo" and "playable" that is in neither cache. Neither can ever change between attempts. If such a campaign comes first, the ones after it are never tried, and every retry hits the same wall. The existing comment on the empty-reply branch already admits the third weakness. A reply with no campaigns leaves success false, so the next step runs against the same saved reply. It cannot fetch anew, because getResult() is non-null, and it uses up the remaining attempts doing nothing.

Take a reply of two campaigns, A and B, where B's download fails every time. Under the present lines the first step caches A into both caches, fails on B and leaves success false. The next steps go through A again, which now comes from the local cache, and fail on B again. After the last attempt the loaded flag is false. The listener gets onLoadFailed with "No ads available now", and the alarm is scheduled with true. Under the new lines the first step records A as cached and counts B as pending. Later steps try only B. The run ends with success still false but the loaded flag true, so the listener gets onLoadSuccess. The alarm is still scheduled with true, because B is left to retry.

Now take a reply whose first campaign has type "banner" and whose second is a valid playable. Today the banner returns false, step() returns, the playable is never tried, and all attempts end the same way. Loaded is false. With the change the banner is classified as skipped and the playable caches in the same step. Nothing is pending, so success is true and the task stops after one step. Loaded is true and the alarm gets false. For an empty reply the task now logs that it got no campaigns and stops after that one step. Loaded stays false and the alarm still gets true, as today.

To tell a retryable failure from a permanent one without changing cacheCampaign's protected boolean signature, I add a small private enum with CACHED, FAILED and SKIPPED, and a private resolveCampaign that wraps cacheCampaign. If cacheCampaign returns true the campaign is CACHED. Otherwise it is FAILED when the campaign is cacheable, meaning valid and of one of the two supported types, and SKIPPED otherwise. Calling cacheCampaign first matters. A campaign of an unknown type that happens to be in the local or global cache already returns true today, and it should still count as cached. Keeping the decision outside cacheCampaign also means any override of cacheCampaign, cachePlayable or cacheRewardedVideo keeps working unchanged.

The two type strings are now needed both in the switch in cacheCampaign and in the cacheability check. I turn them into private static final String constants. Because they are compile-time constants, they remain legal case labels, and the switch behaves exactly as before. The comment on that switch said an unknown type simply counts as not cached. I extend it to say the caching task now skips such a campaign rather than retrying it.

Inside the anonymous CachingTask I keep two sets, cached and skipped, plus an exhausted flag, all reset in onStart next to success. The task reuses the saved response across steps, so the Campaign objects on later steps are the very same instances. I therefore track them by identity through Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals the campaign model may or may not define. Each step skips campaigns already in either set, tries the rest, and counts those that came back FAILED. success becomes true when that count is zero. shouldContinue returns true only while success is false and the reply was not found empty.

I considered letting an empty reply clear the saved result so the next step fetches again. An empty reply, though, is the server saying it has nothing for this placement right now. Asking again within the same load is unlikely to help, and the alarm scheduled with true already covers trying again later. That also relies on nothing new in CachingTask beyond the getResult and setResult calls the file already makes.

The loaded flag now comes from whether the cached set is non-empty rather than from success. The alarm is scheduled with true when nothing was loaded or when success is false, and with false only when every cacheable campaign cached and at least one did. For the all-cached case this matches today's false. For every outcome where today's code fails and no campaign was skipped, true is still passed. The one new outcome, where every campaign was skipped, also passes true, because nothing usable arrived.

The log keeps the existing "Campaign caching is finished" and "Campaign caching failed" texts and the per-campaign "Try to cache …" lines. After the finish line I add a summary built by a small static helper, for example "Cached 1 of 2 campaigns, 0 skipped". The total is taken from the saved response and is zero when there is none or it is empty. Skipped campaigns also get their own log line when they are classified, so a partial load can be explained from the log alone.

There are edge cases. A null server response still returns from step() with success false, leaving getResult() null, so the next attempt fetches again just as before. A campaign cached on an earlier attempt is not passed to cacheCampaign again, so the local-cache lookup is no longer repeated on retries. That call has no observable effect beyond returning true. The message chosen from isRewardedVideoType() is still computed before the campaign is resolved, the same as today. The onLoadStart post, the error paths in loadCampaigns and the catch that clears both flags are untouched.

Callers only see the listener and the loaded state. The caller that loads each placement from Sdk goes through getInstance and load() as before, and the playable activity that looks a placement up by id goes through getInstance as before. The visible change is that onLoadSuccess now arrives for partly cached replies. I leave a comment where isLoaded() picks the callback so that this reads correctly there.

A test should pin down three things. The first is a two-campaign reply where the second download always fails: it should produce onLoadSuccess, a current campaign, and the alarm scheduled with true. The second is a reply with an unsupported type first and a valid playable second: it should load after one step, and the alarm should get false. The third is an empty reply: it should make a single fetch, end with onLoadFailed, and never retry the same reply.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.persona.sdk.CampaignAlarmReceiver;
@@ -34,6 +37,22 @@
      * campaign ids sent with each fetch.
      */
     public final CampaignCache campaignCache = new CampaignCache();
+
+    /**
+     * Campaign types that have a caching path in cacheCampaign().
+     */
+    private static final String TYPE_REWARDED_VIDEO = "rewardedVideo";
+    private static final String TYPE_PLAYABLE = "playable";
+
+    /**
+     * What one attempt to cache a campaign came to. FAILED is worth another attempt within the
+     * same load; SKIPPED can never be cached, so retrying it would only use up attempts.
+     */
+    private enum CacheOutcome {
+        CACHED,
+        FAILED,
+        SKIPPED
+    }
 
     protected CampaignPlacement() {
     }
@@ -115,6 +134,8 @@
                             public void run() {
                                 final AdCallback callback = getListener();
                                 if (callback != null) {
+                                    // Loaded means at least one campaign of the reply is cached,
+                                    // even when others failed or were skipped.
                                     if (isLoaded()) {
                                         callback.onLoadSuccess();
                                     } else {
@@ -143,20 +164,39 @@
     }
 
     private void cacheCampaigns(final int numOfCampaigns) {
-        // The argument 3 is passed to the CachingTask's execute; success, set in step(), drives
-        // shouldContinue() and the final loaded flag.
+        // The argument 3 is passed to the CachingTask's execute. success, set in step(), means no
+        // campaign of the response is left to retry; the loaded flag depends only on whether at
+        // least one campaign ended up cached.
         new CachingTask<CampaignResponse>() {
+            /**
+             * Campaigns of the saved response that are cached, so later steps do not touch them.
+             */
+            private final Set<CampaignResponse.Campaign> cached = newCampaignSet();
+            /**
+             * Campaigns of the saved response that can never be cached: invalid ones and types
+             * without a caching path.
+             */
+            private final Set<CampaignResponse.Campaign> skipped = newCampaignSet();
+            /**
+             * Set when the saved response holds no campaigns, since retrying it cannot change the
+             * outcome.
+             */
+            private boolean exhausted;
+
             @Override
             void onStart() {
-                // Clearing success keeps shouldContinue true until every campaign in the response
-                // caches.
+                // Clearing success keeps shouldContinue true until every cacheable campaign in the
+                // response caches or the response turns out to be empty.
                 setLoading(true);
                 success = false;
+                exhausted = false;
+                cached.clear();
+                skipped.clear();
             }
 
             @Override
             boolean shouldContinue() {
-                return !success;
+                return !success && !exhausted;
             }
 
             @Override
@@ -174,38 +214,58 @@
                         return;
                     }
                 }
-                // A reply with no campaigns leaves success false, so another step runs against the
-                // same saved reply rather than a new fetch.
-                if (CollectionUtils.isNotEmpty(response.campaigns)) {
-                    logMessage("Got Campaign entity");
-                    int size = response.campaigns.size();
-                    for (int i = 0; i < size; i++) {
-                        CampaignResponse.Campaign campaign = response.campaigns.valueAt(i);
-                        String message = campaign.isRewardedVideoType() ?
-                                "Try to cache campaign video" : "Try to cache campaign playable html";
-                        logMessage(message);
-
-                        // success holds the latest campaign's result and the loop stops at the
-                        // first failure. With two campaigns where the second fails, success is
-                        // false; the next step retries both, and the first now returns from the
-                        // local cache.
-                        success = cacheCampaign(campaign);
-
-                        if (!success) {
-                            return;
-                        }
+                // A reply with no campaigns cannot improve by retrying the same saved reply, so the
+                // task stops instead of using up its remaining attempts.
+                if (!CollectionUtils.isNotEmpty(response.campaigns)) {
+                    logMessage("Got no campaigns");
+                    exhausted = true;
+                    return;
+                }
+                logMessage("Got Campaign entity");
+                // Every campaign not yet settled gets an attempt in each step, so one failing
+                // campaign no longer keeps the ones after it from caching. Cached and skipped
+                // campaigns are left alone on later steps.
+                int pending = 0;
+                int size = response.campaigns.size();
+                for (int i = 0; i < size; i++) {
+                    CampaignResponse.Campaign campaign = response.campaigns.valueAt(i);
+                    if (cached.contains(campaign) || skipped.contains(campaign)) {
+                        continue;
                     }
-                }
+                    String message = campaign.isRewardedVideoType() ?
+                            "Try to cache campaign video" : "Try to cache campaign playable html";
+                    logMessage(message);
+
+                    switch (resolveCampaign(campaign)) {
+                        case CACHED:
+                            cached.add(campaign);
+                            break;
+                        case SKIPPED:
+                            logMessage("Campaign can not be cached, skipping it");
+                            skipped.add(campaign);
+                            break;
+                        default:
+                            pending++;
+                            break;
+                    }
+                }
+                // success means nothing is left worth retrying. With two campaigns where the
+                // second fails to download, the first stays cached and only the second is tried
+                // again on the next step.
+                success = pending == 0;
             }
 
             @Override void onFinish() {
+                // The placement counts as loaded once any campaign is cached, because the cache
+                // then holds a campaign that show() can display even if others failed.
                 setLoading(false);
-                setLoaded(success);
+                setLoaded(!cached.isEmpty());
                 final String message = isLoaded() ? "Campaign caching is finished" : "Campaign caching failed";
                 logMessage(message);
-                // The alarm is scheduled with true when caching failed and false when it
-                // succeeded.
-                CampaignAlarmReceiver.schedule(!success);
+                logMessage(describeOutcome(getResult(), cached.size(), skipped.size()));
+                // The alarm is scheduled with true when nothing was cached or some campaign still
+                // failed after the last attempt, and false when every cacheable campaign cached.
+                CampaignAlarmReceiver.schedule(!isLoaded() || !success);
             }
         }.execute(3);
     }
@@ -233,12 +293,12 @@
                 campaignCache.addToLocalCache(campaign);
             } else {
                 // A type other than these two leaves result false, so the campaign counts as not
-                // cached.
+                // cached, and the caching task skips it instead of retrying it.
                 switch (campaign.type) {
-                    case "rewardedVideo":
+                    case TYPE_REWARDED_VIDEO:
                         result = cacheRewardedVideo(campaign);
                         break;
-                    case "playable":
+                    case TYPE_PLAYABLE:
                         result = cachePlayable(campaign);
                         break;
                 }
@@ -258,6 +318,41 @@
 
     protected boolean cacheRewardedVideo(CampaignResponse.Campaign campaign) {
         return AssetDownloader.downloadVideoAndEndCards(campaign);
+    }
+
+    /**
+     * Tries to cache the campaign and tells a download that may succeed on a later attempt apart
+     * from a campaign that can never be cached. A campaign already in a cache counts as cached
+     * whatever its type.
+     */
+    private CacheOutcome resolveCampaign(CampaignResponse.Campaign campaign) {
+        if (cacheCampaign(campaign)) {
+            return CacheOutcome.CACHED;
+        }
+        return isCacheable(campaign) ? CacheOutcome.FAILED : CacheOutcome.SKIPPED;
+    }
+
+    /**
+     * A campaign is cacheable when it is valid and its type has a caching path in cacheCampaign().
+     */
+    private boolean isCacheable(CampaignResponse.Campaign campaign) {
+        return CampaignResponse.isValid(campaign)
+                && (TYPE_REWARDED_VIDEO.equals(campaign.type) || TYPE_PLAYABLE.equals(campaign.type));
+    }
+
+    private static Set<CampaignResponse.Campaign> newCampaignSet() {
+        // Campaigns are tracked by identity: a retry works on the very objects of the saved
+        // response, whatever equality the campaign model defines.
+        return Collections.newSetFromMap(new IdentityHashMap<CampaignResponse.Campaign, Boolean>());
+    }
+
+    /**
+     * Summarises a finished caching run for the log, e.g. "Cached 1 of 2 campaigns, 0 skipped".
+     */
+    private static String describeOutcome(CampaignResponse response, int cachedCount, int skippedCount) {
+        final int total = response != null && CollectionUtils.isNotEmpty(response.campaigns) ?
+                response.campaigns.size() : 0;
+        return "Cached " + cachedCount + " of " + total + " campaigns, " + skippedCount + " skipped";
     }
 
     @Override public String getAdUnitId() {
